When clipping or drawing a bounded state layer throws, the canvas stays clipped and the draw context size is not put back, so anything drawn afterwards on the same canvas can come out wrong. A failed draw should still reach the caller, but leave the canvas and context size as they were, and `draw` should document this.

In the clipped branch, `draw` calls `drawContext.canvas.save()`, applies `clipRect`, draws the circle, and only then calls `canvas.restore()` and sets `drawContext.size` back to `previousSize`. These are plain sequential statements, so the cleanup depends on both `clipRect` and `drawCircle` returning normally. If either throws, the save has no matching restore and the size assignment is skipped. A caller that catches the exception and goes on drawing then works on a canvas that may still carry this layer's clip, and the resulting wrong output appears far from the call that failed.

I want the cleanup in a `finally` block, with `clipRect` and `drawCircle` inside the `try`. I keep `save()` before the `try`, because a `save()` that fails has pushed nothing, and a restore at that point would pop a state that belongs to someone else. I do not catch the exception, since hiding a drawing failure would make it harder to diagnose. The unclipped branch only calls `drawCircle` and saves nothing, so it needs no cleanup.

Take a canvas with one saved state and a context size of 100 by 40, and let `drawCircle` throw. Under the present lines the canvas is left with two saved states and the clip in place, and the size keeps whatever value it had at the moment of the throw. With the `finally` block the canvas is back to one saved state, the size is 100 by 40 again, and the same exception reaches the caller. When nothing throws, the calls run in the same order as today: save, clip, draw, restore, size.

The comment above the save should say that the cleanup also covers failures, and `draw` needs a KDoc that tells callers what they can rely on after an exception. A test should use a canvas that counts saves and restores, make `clipRect` throw in one case and `drawCircle` in another, and check that the counts match, the size is back and the original exception propagates. One limit remains: if `canvas.restore()` itself throws, the size is still not reset. I accept that, because the canvas is probably unusable by then.

@@ -35,6 +35,12 @@
      */
     val ripples = mutableListOf<Interaction>()
 
+    /**
+     * Draws the state layer as a circle of [color] at the current [animatedAlpha].
+     *
+     * Exceptions from the draw calls reach the caller. If the layer is [bounded], the canvas state
+     * and the context size are restored first, so a failed draw leaves no clip behind.
+     */
     fun draw(drawScope: DrawScope, radius: Dp, color: Color) {
         // A NaN radius means the radius is derived from the draw scope size; otherwise the given
         // Dp is converted to pixels.
@@ -57,12 +63,15 @@
                 val drawContext = drawScope.drawContext
                 val previousSize = drawContext.size
                 // Save and restore bracket the clip so it does not carry into later drawing; the
-                // context size is restored as well.
+                // context size is restored as well. Both also happen when clipping or drawing throws.
                 drawContext.canvas.save()
-                drawContext.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
-                drawScope.drawCircle(radiusColor, radius)
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
+                try {
+                    drawContext.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
+                    drawScope.drawCircle(radiusColor, radius)
+                } finally {
+                    drawContext.canvas.restore()
+                    drawContext.size = previousSize
+                }
             } else {
                 drawScope.drawCircle(radiusColor, radius)
             }
